This sample is meant to give ironize/deironize round trips a wide mix of set values and defaults to carry, but example() only fills the integer list. Every scalar field keeps the value that the no-arg constructor already assigns. A freshly constructed target therefore matches the origin whether or not a field was actually transferred, including nulls written over non-null defaults. Wanted: example() should make every field differ from its default, in both directions. The sample should also hold a second list with String content, so list handling is exercised beyond Integer.

Today the class declares a pair of fields for each primitive type: one initialised to a value such as 667, 'G' or true, and one left at its Java default. It does the same for each wrapper type, with one field holding a boxed value and one holding null. There are two String fields, str set to "text" and strNull unset, and one List<Integer> annotated with @ContentType(Integer.class). The static example() creates an instance with the no-arg constructor and appends 1, 6, 667, 0 and null to the list. It touches nothing else.

That is the weakness. A round trip in the program builds an origin, ironizes it and deironizes into VeryComplexObject.class. The target is very probably built through the same no-arg constructor and then filled field by field. Every scalar field in an example() instance equals what that constructor puts there anyway. If the deironizer silently dropped intObject, or skipped writing null, the target would still hold 667 and null in the right places, and a comparison would pass. The only part of the sample that proves anything is the list.

The null direction matters most. For a field like intObject, the interesting case is an origin holding null where the target's constructor holds 667. A deironizer that treats null as "nothing to write" leaves 667 behind. The current sample never puts a null into a field whose default is non-null, so it cannot expose that. The reverse also goes untested: a non-null value in a field whose default is null, like intObjectNull.

So I want example() to set every field to a value different from its declared default. The initialised primitives get other values of their type: i becomes -42, l becomes 1234567890123L, f becomes -0.5f, d becomes -2.25, s becomes -600, b becomes -7, c becomes 'x', and bol becomes false. The unset primitives get non-zero values: iNull 7, lNull -1L, fNull 3.5f, dNull 0.125, sNull Short.MAX_VALUE, bNull Byte.MAX_VALUE, cNull 'Z', and bolNull true. Each wrapper that starts boxed becomes null, and each wrapper that starts null gets a boxed value. For strings, str becomes null and strNull gets "more text".

I choose values to probe more than difference. Negative numbers cover sign handling, and 1234567890123L is larger than any int, so a long squeezed through an int would show. -0.5f, 3.5f, -2.25 and 0.125 are exactly representable, so an exact comparison after a round trip is fair. Short.MAX_VALUE and Byte.MAX_VALUE sit at the edge of their ranges, and bolNull set to true is the only way to check that a true in a default-false primitive survives. None of the new primitive values is zero, because zero is what an untouched primitive field would keep.

I keep the file's own style for boxed values, using new Integer(...), new Short((short) ...), new Byte((byte) ...) and so on, as the field initialisers do. Primitive assignments like vco.s = -600 and vco.b = -7 compile as constant narrowing. The casts are only needed where a constructor takes the narrow type.

An alternative would be a second factory and leaving example() alone. But example() is the method that already claims to differ from the no-arg constructor, and its javadoc frames it exactly that way. A separate factory would leave example() demonstrating almost nothing and make callers pick between two samples. Changing the scalars is a visible difference for anyone calling example(): it now returns str as null, intObject as null, i as -42, and so on. I name that in the task. Callers that use only the no-arg constructor are untouched, because the field initialisers stay as they are.

The second gap is that list support is shown only with Integer content. The @ContentType annotation exists to tell the ironizer what the elements are, so a sample with one content type cannot show that the annotation is read rather than assumed. I add a List<String> field annotated with @ContentType(String.class), initialised empty like ints. It gets the same trio of accessors as ints: an add method, a getter that recreates the list when it is null, and a setter that stores the caller's list. example() fills it with "one", "two words" and a null element, so a string with a space and a null element both travel.

Consider two examples. Under the present lines, example().intObject is 667 and a fresh instance also has 667, so any deironizer result of 667 looks correct. Under the new lines, example().intObject is null while a fresh instance has 667. A correct round trip must produce null, and a lazy one produces 667 and is caught. Likewise example().bolNull is false today, identical to a fresh instance. After the change it is true, and only a real transfer yields true in the target.

Comments need mending. The header describes "a List of Integer" and must mention the String list. The example() javadoc says the no-arg constructor "leaves the list empty" and that the method fills it; both statements become incomplete. I rewrite it to describe the new behaviour and both lists. I also add a short javadoc on the no-arg constructor saying it keeps the declared defaults with both lists empty. That makes the contrast with example() explicit in one place.

Edge cases: the field named charObjectnull keeps its spelling, since other code may refer to it. ints keeps its name, annotation and accessors. getInts still recreates a null list, and the new getter behaves the same way for its own list. A test should build example(), round trip it, and compare every field and both lists element by element with the origin. It should also assert that each scalar field of example() differs from a fresh instance, so the sample cannot silently drift back to its defaults.

@@ -1,7 +1,7 @@
 /*
- * A sample IronObject with public fields for every primitive type, its wrapper, String and a List
- * of Integer. It gives ironize/deironize round trips a wide mix of set values and defaults to
- * carry.
+ * A sample IronObject with public fields for every primitive type, its wrapper, String, a List
+ * of Integer and a List of String. It gives ironize/deironize round trips a wide mix of set
+ * values and defaults to carry.
  */
 package com.peldato.iron.example;
 
@@ -68,22 +68,72 @@
 	@ContentType(Integer.class)
 	public List<Integer> ints = new ArrayList<Integer>();
 
+	@ContentType(String.class)
+	public List<String> strs = new ArrayList<String>();
+
+	/**
+	 * Keeps every field at the default declared above and leaves both lists empty.
+	 */
 	public VeryComplexObject() throws IronException {
 		
 	}
 	
 	/**
-	 * Unlike the no-arg constructor, which leaves the list empty, this fills it with 1, 6, 667, 0
+	 * Unlike the no-arg constructor, which keeps the declared defaults and leaves both lists empty,
+	 * this gives every field a value that differs from its default: fields that start out set
+	 * become null, false or another number, and fields that start out unset receive a value. The
+	 * integer list holds 1, 6, 667, 0 and a null element; the string list holds "one", "two words"
 	 * and a null element.
 	 */
 	public static VeryComplexObject example() throws IronException {
 		VeryComplexObject vco = new VeryComplexObject();
+		
+		// every field differs from what a freshly constructed target starts with,
+		// so a round trip has to carry each value to get it right
+		vco.i = -42;
+		vco.iNull = 7;
+		vco.intObject = null;
+		vco.intObjectNull = new Integer(-42);
+		vco.l = 1234567890123L;
+		vco.lNull = -1L;
+		vco.longObject = null;
+		vco.longObjectNull = new Long(1234567890123L);
+		vco.f = -0.5f;
+		vco.fNull = 3.5f;
+		vco.floatObject = null;
+		vco.floatObjectNull = new Float(-0.5f);
+		vco.d = -2.25;
+		vco.dNull = 0.125;
+		vco.doubleObject = null;
+		vco.doubleObjectNull = new Double(-2.25);
+		vco.s = -600;
+		vco.sNull = Short.MAX_VALUE;
+		vco.shortObject = null;
+		vco.shortObjectNull = new Short((short) -600);
+		vco.b = -7;
+		vco.bNull = Byte.MAX_VALUE;
+		vco.byteObject = null;
+		vco.byteObjectNull = new Byte((byte) -7);
+		vco.c = 'x';
+		vco.cNull = 'Z';
+		vco.charObject = null;
+		vco.charObjectnull = new Character('x');
+		vco.bol = false;
+		vco.bolNull = true;
+		vco.boolObject = null;
+		vco.boolObjectNull = new Boolean(false);
+		vco.str = null;
+		vco.strNull = "more text";
 		
 		vco.addInt(1);
 		vco.addInt(6);
 		vco.addInt(667);
 		vco.addInt(0);
 		vco.addInt(null);
+		
+		vco.addStr("one");
+		vco.addStr("two words");
+		vco.addStr(null);
 		
 		return vco;
 	}
@@ -111,5 +161,28 @@
 		this.ints = ints;
 	}
 	
+	public void addStr(String str) {
+		getStrs().add(str);
+	}
+	
+	/**
+	 * Recreates the list if it is null (for example after setStrs(null)), so addStr never adds to
+	 * a null list.
+	 */
+	public List<String> getStrs() {
+		if (strs == null) {
+			strs = new ArrayList<String>();
+		}
+		
+		return strs;
+	}
+	
+	/**
+	 * Stores the given list itself, so later changes the caller makes to it show up here.
+	 */
+	public void setStrs(List<String> strs) {
+		this.strs = strs;
+	}
+	
 	
 }
